The sticky headers in the category lists show only the macro category title, so the user cannot tell how large a group is until scrolling through it. We want the lists to be able to show, in each header, how many categories sit under it, for example "A (2)". This should be optional and off by default, so the current screens look the same until a fragment opts in. The number must match the rows actually grouped under that header, including when the same title appears in two separate runs, and must follow every new list passed in.

Today a header's text is just the macroCategoryTitle of the category at the position asked for, set in getHeaderView. Grouping is decided separately: setCategories walks the copied list once and writes a section number into mSectionOfPosition for each position. A position starts a new section whenever its title differs from its neighbour's, and getHeaderId returns that number. Nothing records how many positions each section holds, so a header has no way to say anything about the size of its group.

The count I want is exactly the size of one of those runs. The natural place to compute it is right next to where the runs are computed. When setCategories finishes its loop, the section numbers run from 0 up to the number at the last position. They never skip a value because each step adds either 0 or 1. So I can allocate an array of sizes with length equal to the last section number plus one, and make one pass that increments the entry for each position's section. That stays O(n) and is done once per list, just like the section table.

Another approach would count in getHeaderView by scanning left and right from the position while the titles stay equal. The existing comment on getHeaderId already says the table exists so that titles are not compared on every call. Scanning in a method the list calls while scrolling would undo that reasoning. It would also risk disagreeing with the section table if the comparison were written slightly differently. Indexing mSectionSizes through mSectionOfPosition[position] means the count is, by construction, the number of rows sharing that header id.

An empty list needs care. mSectionOfPosition has length 0, so reading its last element would throw. In that case the section count is 0 and the sizes array is empty, which is harmless because getHeaderView is never asked for a position. The constructor has the same concern: it sets mSectionOfPosition to an empty array so the sizes agree before the first setCategories. mSectionSizes gets an empty array there too, and the comment there needs to speak of both arrays.

The option itself is a boolean field, mShowSectionCounts, false by default. The public setter, setShowSectionCounts, calls notifyDataSetChanged only when the value really changes, so headers already on screen are redrawn with or without counts. I also add a small getter so a fragment can read the current setting back. When the option is off, getHeaderView sets exactly the same text as before, the raw macroCategoryTitle. Both fragments only construct the adapter and call setCategories, and they keep seeing today's headers.

Formatting with the option on: a titled header becomes the title, a space, and the count in parentheses. A null or empty title currently shows as an empty header. TextUtils.equals groups null-titled neighbours into one section, so such a header can still carry a count, and I show just "(n)" rather than a leading space or the word null. TextUtils is already imported for the equals call, so TextUtils.isEmpty needs no new import.

Example one: titles A,A,B,B,B. The section table is 0,0,1,1,1 as the existing comment says, the last section number is 1, and the sizes are [2,3]. With the option off, the headers read "A" and "B", as today. With it on, they read "A (2)" and "B (3)".

Example two: A,B,A. The sections are 0,1,2 and the sizes are [1,1,1]. With counts on, the headers read "A (1)", "B (1)", "A (1)". Each run is counted on its own, which matches the separate headers the list already draws rather than a total of 2 for title A. This is deliberate: the number should describe what sits under that header.

Consistency matters as well. mCategories, mSectionOfPosition and now mSectionSizes are all replaced inside setCategories before notifyDataSetChanged. The list therefore never sees a sizes array from an older list paired with a section table from a newer one. The getView path and getHeaderId are untouched, and so are the stub image, the title capitalisation and the header layout.

A test should pin down a few cases. The sizes should be [2,3] for A,A,B,B,B and [1,1,1] for A,B,A. For a single-element list the sizes should be [1]. An empty or null list should leave an empty sizes array and not throw. The header text should be unchanged with the option off, should be "A (2)" with it on, and should be "(2)" for two adjacent null titles. Toggling the option should notify only when the value flips.

@@ -43,6 +43,13 @@
 	ArrayList<Category> mCategories;
 	/** Index of the run of equal macro category titles that each position belongs to. */
 	int[] mSectionOfPosition;
+	/**
+	 * Number of positions in each run, indexed by the section numbers stored in
+	 * mSectionOfPosition. Rebuilt together with it by setCategories.
+	 */
+	int[] mSectionSizes;
+	/** Whether each header also shows how many categories its run holds; off by default. */
+	boolean mShowSectionCounts;
 
 	ImageLoader mImageLoader;
 	/**
@@ -55,9 +62,10 @@
 		mContext = pContext;
 		inflater = LayoutInflater.from(pContext);
 		mCategories = new ArrayList<Category>();
-		// An empty array to match the empty list, so the two sizes agree before the first
+		// Empty arrays to match the empty list, so the sizes agree before the first
 		// setCategories.
 		mSectionOfPosition = new int[0];
+		mSectionSizes = new int[0];
 		mImageLoader = ImageLoader.getInstance();
 		uilOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -131,7 +139,15 @@
 		}
 
 		// The header shows the title of the row at this position; all rows in a run share it.
-		holder.text1.setText(((Category) getItem(position)).macroCategoryTitle);
+		String headerText = ((Category) getItem(position)).macroCategoryTitle;
+		if (mShowSectionCounts) {
+			// The size of the run this position belongs to, so the count matches the rows under
+			// this header even when the same title appears in another run.
+			int sectionSize = mSectionSizes[mSectionOfPosition[position]];
+			headerText = TextUtils.isEmpty(headerText) ? "(" + sectionSize + ")"
+					: headerText + " (" + sectionSize + ")";
+		}
+		holder.text1.setText(headerText);
 		return convertView;
 	}
 
@@ -139,6 +155,22 @@
 	public long getHeaderId(int position) {
 		// Reads the precomputed table instead of comparing titles on each call.
 		return mSectionOfPosition[position];
+	}
+
+	/**
+	 * Shows or hides, in each sticky header, the number of categories in its run. Headers already
+	 * on screen are redrawn when the setting changes.
+	 */
+	public void setShowSectionCounts(boolean pShowSectionCounts) {
+		if (mShowSectionCounts == pShowSectionCounts) {
+			return;
+		}
+		mShowSectionCounts = pShowSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSectionCounts() {
+		return mShowSectionCounts;
 	}
 
 	public void setCategories(ArrayList<Category> pCategories) {
@@ -160,6 +192,15 @@
 			mSectionOfPosition[i] = mSectionOfPosition[i - 1] + (sameMacroCategory ? 0 : 1);
 		}
 
+		// Section numbers never skip a value, so the last position's number plus one is the
+		// number of runs. For A,A,B,B,B the sizes are 2,3.
+		int sectionCount = mCategories.isEmpty() ? 0
+				: mSectionOfPosition[mCategories.size() - 1] + 1;
+		mSectionSizes = new int[sectionCount];
+		for (int i = 0; i < mCategories.size(); i++) {
+			mSectionSizes[mSectionOfPosition[i]]++;
+		}
+
 		notifyDataSetChanged();
 	}
 
